When ReportingComponent is built with a non-Application context, or with an array that is too short, misordered or has a null slot, the caller gets a bare cast, null or index exception that never says which argument is at fault. Construction should instead fail with an IllegalArgumentException that names the argument or slot, what it must be and what was passed, so wiring mistakes can be diagnosed quickly.

The init block trusts its arguments completely. It casts context to Application, then reads coroutineContext, analyticsApi and sessionApi through a cast of dependencies[0] to CommonFeatureApi. When a cast fails, the exception comes from the runtime rather than from this class, and its type depends on the kind of mistake: a wrong type gives a ClassCastException, a null slot gives a null-cast exception, and a missing slot gives an ArrayIndexOutOfBoundsException. The positions in the array are a convention of this component, yet none of these failures explains that convention.

I want all of this checked at the top of init, before ApplicationWrapper is created or any value is read from the APIs. The context check is a require whose message gives the actual class. The two slots share one small private function that takes an index and the expected class, because the three ways a slot can be wrong are the same for both. Replacing every cast with a checked accessor would also work, but it would touch every assignment in init to report the same fact. Checking once up front leaves those assignments alone, and a bad slot 1 is reported before anything is taken from slot 0.

Take a swapped array, with the shared API first. Today the coroutineContext assignment throws a ClassCastException that mentions two classes but no position. With the check, the message says that dependencies[0] must be a CommonFeatureApi, using its qualified name, and gives the class that was found. Take an empty array next. Today dependencies[0] throws the index exception, whereas the new message ends with "but the array has size 0". A null slot gets its own wording, "the slot is null", so it is not confused with a short array. I use getOrNull for the lookup so that the check itself cannot run off the end of the array.

The visible change for callers is the exception type: construction now throws IllegalArgumentException for all of these mistakes. ReportingComponentFactory passes context and dependencies straight to the constructor, so correct wiring still builds the component through the same call. Code that catches ClassCastException around construction would stop matching; that is unlikely, but it still has to be checked. The comment above the wrapper and the last sentence of the header both describe the old behaviour, so they need new wording. The header also has to say that the properties which go back to the array on every read are not covered: a slot replaced after construction still fails in the cast.

Tests should pin down an Activity as context, a swapped array, a null in each slot, and arrays of size 0 and 1. Each should assert an IllegalArgumentException and the argument or index named in its message. One more test should build the component from a correct array, to show that valid input passes the checks.

@@ -3,8 +3,11 @@
  * index 0 and the shared feature API at index 1, plus an ApplicationWrapper built from the
  * context. Most values are read once in init and stored in fields, so both APIs must already be in
  * the array when the component is built. The two cipher properties and the three RetrofitClient
- * properties are different: they go back to the retained array on every read. A misordered array
- * or a null slot makes the casts throw.
+ * properties are different: they go back to the retained array on every read.
+ *
+ * init checks the context and both slots first, and throws an IllegalArgumentException that names
+ * the wrong argument. A slot replaced after that is not checked again, so a bad value there makes
+ * the cast in the property throw.
  */
 package app.wiring
 
@@ -95,10 +98,28 @@
 
   private val coroutineContext: CoroutineContextProvider
 
+  // Throws IllegalArgumentException unless dependencies holds an instance of expected at index.
+  // The message says what the array has there instead.
+  private fun requireDependency(index: Int, expected: Class<*>) {
+    val dependency = dependencies.getOrNull(index)
+    require(expected.isInstance(dependency)) {
+      val found = when {
+        index >= dependencies.size -> "the array has size ${dependencies.size}"
+        dependency == null -> "the slot is null"
+        else -> "found ${dependency.javaClass.name}"
+      }
+      "dependencies[$index] must be a ${expected.name}, but $found"
+    }
+  }
+
   init {
-    // Throws ClassCastException unless context is an Application instance, so callers must pass
-    // the application context rather than an Activity.
-    applicationWrapper = ApplicationWrapper(context as Application)
+    // Callers must pass the application context rather than an Activity.
+    require(context is Application) {
+      "context must be the Application, but was ${context.javaClass.name}"
+    }
+    requireDependency(0, CommonFeatureApi::class.java)
+    requireDependency(1, SharedFeatureApi::class.java)
+    applicationWrapper = ApplicationWrapper(context)
     coroutineContext = (dependencies[0] as CommonFeatureApi).coroutineContext
     analyticsApi = (dependencies[0] as CommonFeatureApi).animator
     sessionApi = (dependencies[0] as CommonFeatureApi).accessibility
